A rule set list can only ever be filled with SequenceRuleTable entries. readRuleSetList accepts the class of rule table the caller wants but ignores it, so someone asking for another kind gets sequence rules parsed from data with a different layout. The requested class should decide which tables are created, both there and when reading lists statically, and callers should be able to get the loaded tables as an array of that class. A class that cannot be instantiated should fail clearly. Calls that give no class, or just RuleTable2, must behave as they do now.

The type parameter on RuleSetList promises more than the loading code delivers. parse creates a SequenceRuleTable for every offset it reads, calls parseAt on it and stores it through an unchecked cast to RuleTableType. Because the cast is erased, nothing complains when the type argument names some other subclass of RuleTable2; the wrong object simply sits in the list until somebody uses it as what it claims to be.

readRuleSetList makes this worse, because it takes a Class argument called ruleSetClass and never looks at it. It forwards the base offset, the reader and the null policy to readList, and the class stops there. There is also a private field of the same name and a fitting type, which no constructor sets. So the place where the choice belongs already exists; what is missing is the path from the argument to the field and from the field to the line in parse that creates the table.

I want the class to travel with the RuleSetList instance. The alternative of passing it to parse does not work, since parse is an override with a fixed signature and is probably called from loadTable, which knows nothing about rule tables. A constructor argument is set before loadTable receives the object, so the field is ready by the time parsing starts. The existing two-argument constructor stays and hands null to the new one, which keeps any other use of it in the package compiling.

I considered a factory object instead of a Class. It would avoid reflection, but readRuleSetList already receives a Class, and turning that into a factory would need the same reflective step anyway. A Class also serves the second need: it lets me build an array of the right component type. I therefore use the declared no-argument constructor, and keep a direct constructor call for SequenceRuleTable so that the default route never depends on reflection.

Two values need care. A null class has no effect today and has to remain harmless. RuleTable2 itself is also a legitimate argument, because a RuleSetList of RuleTable2 can pass nothing more specific, and it may well be impossible to instantiate. Both should give SequenceRuleTable, as they do at present. Resolving that once in the constructor means the field always holds the class that is really going to be created, and neither parse nor the array accessor has to repeat the test.

Take a set at offset 0x200 whose list holds 0x08 and 0x1A. Today parse makes two SequenceRuleTable objects and calls parseAt with 0x200 and 0x08, then 0x200 and 0x1A, whatever class was asked for. Afterwards the same two parseAt calls happen with the same numbers, but on two instances of the requested class, so its own parsing reads the bytes. With null or RuleTable2 the objects are again SequenceRuleTable and nothing differs.

One level up, consider readRuleSetList with nulls allowed and the offsets 0x10, 0 and 0x30. The result today is a set, a null and a set, and that shape must not change: the zero entry still becomes null, and only the contents of the two real sets follow the class. When nulls are not allowed, the zero entry is loaded like any other and needs the class as well, so both branches that build a RuleSetList have to pass it on.

The static readList with three arguments has to keep its signature and its outcome. ContextSubstFormat2 calls it with nulls allowed and expects sequence rules. I make it delegate to a four-argument form with a null class, which resolves to SequenceRuleTable. Naming a different type argument on the three-argument form still yields sequence tables, because the type argument is erased and cannot be consulted, and the opening comment should say so plainly.

getRuleSets is declared to return SequenceRuleTable[], and SequenceLookupApplier iterates over exactly that, so its return type cannot move. It no longer suits every list, though: copying other tables into a SequenceRuleTable array probably fails with a store error. I add an accessor beside it that allocates its array from the resolved class, and make the comment on getRuleSets state the limit. Any code that passes another class to readRuleSetList and then calls getRuleSets still has to be checked.

A requested class may be abstract or lack a no-argument constructor. Silently falling back to sequence rules would bring back the very confusion I am removing, so creation throws an IllegalStateException that names the class and carries the reflective cause. This happens only when an entry is actually being created; a set with an empty offset list loads without touching the constructor. It is a visible change for a caller who passes such a class and had it ignored.

Tests should pin down the element class for a concrete non-sequence table, through both readRuleSetList and the static reader, and the component type of the typed array. They should also cover null and RuleTable2 giving SequenceRuleTable, the null, set and zero-offset positions staying aligned in both null policies, and the exception for a class that cannot be instantiated. A small test subclass of RuleTable2 that records its parseAt arguments would show that the offsets passed are unchanged.

@@ -1,24 +1,36 @@
 /*
- * Loads rule sets made of SequenceRuleTable entries. parse seeks to this table's offset, reads an
- * offset list and parses one SequenceRuleTable per entry relative to that offset. readList works
- * one level up, building a RuleSetList for each offset it reads from the reader's current
- * position. Elements are cast unchecked to the type parameter, so every stored rule table is a
- * SequenceRuleTable whatever the type argument says.
+ * Loads rule sets made of rule tables of one class, SequenceRuleTable unless another is requested.
+ * parse seeks to this table's offset, reads an offset list and parses one rule table per entry
+ * relative to that offset. readList works one level up, building a RuleSetList for each offset it
+ * reads from the reader's current position. Elements are cast unchecked to the type parameter, so
+ * when no class is given every stored rule table is a SequenceRuleTable whatever the type argument
+ * says.
  */
 package com.aspose.drawing.internal.opentype;
 
 import com.aspose.drawing.internal.fontio.FontReader;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.lang.reflect.Array;
+
 public class RuleSetList<RuleTableType extends RuleTable2> extends OpenTypeTable
 {
     RuleSetList(long baseOffset, long relativeOffset)
     {
+        this(baseOffset, relativeOffset, null);
+    }
+
+    RuleSetList(long baseOffset, long relativeOffset, Class<? extends RuleTable2> ruleTableClass)
+    {
         super(baseOffset, relativeOffset);
+        // Neither null nor the bare base class names a concrete table, so both mean the default.
+        this.ruleSetClass = (ruleTableClass == null || ruleTableClass == RuleTable2.class)
+                ? SequenceRuleTable.class : ruleTableClass;
     }
 
     private final List<RuleTableType> ruleSets = new List<RuleTableType>();
-    private Class<? extends RuleTable2> ruleSetClass;
+    // The class parse instantiates for each entry; never null.
+    private final Class<? extends RuleTable2> ruleSetClass;
 
     public final int getCount()
     {
@@ -31,11 +43,21 @@
     }
 
     /**
-     * The array is typed SequenceRuleTable, matching what parse stores.
+     * The array is typed SequenceRuleTable, matching what parse stores by default. For a list
+     * loaded with another rule table class use getRuleTables.
      */
     public final SequenceRuleTable[] getRuleSets()
     {
         return ruleSets.toArray(new SequenceRuleTable[0]);
+    }
+
+    /**
+     * The array is typed with the rule table class this list was loaded with.
+     */
+    @SuppressWarnings("unchecked")
+    public final RuleTableType[] getRuleTables()
+    {
+        return ruleSets.toArray((RuleTableType[]) Array.newInstance(ruleSetClass, 0));
     }
 
 
@@ -44,6 +66,15 @@
      * position it first.
      */
     public static <RuleTableType2 extends RuleTable2> List<RuleSetList<RuleTableType2>> readList(long baseOffset, FontReader reader, boolean isNullOffsetAllowed)
+    {
+        return RuleSetList.<RuleTableType2>readList(baseOffset, reader, isNullOffsetAllowed, null);
+    }
+
+    /**
+     * Same as above, but the sets are filled with tables of ruleTableClass, which needs a
+     * constructor without arguments. Null or RuleTable2 itself selects SequenceRuleTable.
+     */
+    public static <RuleTableType2 extends RuleTable2> List<RuleSetList<RuleTableType2>> readList(long baseOffset, FontReader reader, boolean isNullOffsetAllowed, Class<RuleTableType2> ruleTableClass)
     {
         List<RuleSetList<RuleTableType2>> rules = new List<RuleSetList<RuleTableType2>>();
         List<Integer> subruleOffsets = OpenTypeTable.readIntegerList(reader);
@@ -61,12 +92,12 @@
                 }
 				else
 				{
-                    rules.addItem(OpenTypeTable.loadTable(new RuleSetList<RuleTableType2>(baseOffset, offset & 0xFFFF), reader));
+                    rules.addItem(OpenTypeTable.loadTable(new RuleSetList<RuleTableType2>(baseOffset, offset & 0xFFFF, ruleTableClass), reader));
                 }
             }
 			else
 			{
-                rules.addItem(OpenTypeTable.loadTable(new RuleSetList<RuleTableType2>(baseOffset, offset & 0xFFFF), reader));
+                rules.addItem(OpenTypeTable.loadTable(new RuleSetList<RuleTableType2>(baseOffset, offset & 0xFFFF, ruleTableClass), reader));
             }
         }
         return rules;
@@ -81,21 +112,37 @@
         List<Integer> offsets = readIntegerList(reader);
         for (int i = 0; i < offsets.size(); i++)
         {
-            RuleTable2 ruleTable = new SequenceRuleTable();
+            RuleTable2 ruleTable = createRuleTable();
             // Each entry is masked to unsigned 16-bit and used relative to this table's offset.
             ruleTable.parseAt(offset & 0xFFFFFFFFL, offsets.get_Item(i) & 0xFFFF, reader);
             ruleSets.addItem((RuleTableType) ruleTable);
         }
     }
 
+    private RuleTable2 createRuleTable()
+    {
+        if (ruleSetClass == SequenceRuleTable.class)
+        {
+            return new SequenceRuleTable();
+        }
+        try
+        {
+            return ruleSetClass.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create rule table " + ruleSetClass.getName(), e);
+        }
+    }
+
     /**
-     * Delegates to readList with the given offset and null policy, then wraps the result as a
-     * java.util.List through a raw cast.
+     * Delegates to readList with the given offset, null policy and rule table class, then wraps
+     * the result as a java.util.List through a raw cast.
      */
     @SuppressWarnings("unchecked")
     protected java.util.List<RuleSetList<com.aspose.drawing.internal.opentype.RuleTable2>> readRuleSetList(Class<RuleTableType> ruleSetClass, long baseOffset, FontReader reader, boolean isNullAllowed)
     {
-        List<RuleSetList<com.aspose.drawing.internal.opentype.RuleTable2>> res = (List)readList(baseOffset, reader, isNullAllowed);
+        List<RuleSetList<com.aspose.drawing.internal.opentype.RuleTable2>> res = (List)readList(baseOffset, reader, isNullAllowed, ruleSetClass);
         return List.toJava(res);
     }
 }
